The notification screen always shows the same five tabs: all, mentions, follows, boosts and favourites. A screen that only needs some of them, such as a mentions-only view or one without favourites, cannot get that without subclassing and rewriting both tab switches. Callers should be able to create this fragment with a chosen subset of the tabs, in a chosen order. A fragment created the usual way must keep showing all five tabs in today's order. Bad input should not leave an empty or broken pager: unknown tabs and repeats are ignored, and if nothing valid is left, all five tabs are shown.

Right now the page count is fixed at 5. getTabTitle and createPage each switch directly on the pager position, with cases 0 to 4. The tab a position shows is tied to the number of that position. The header comment states the coupling outright: changing either switch means changing the other and getPageCount to match. Any variation, even hiding one tab, needs a subclass that overrides all three methods.

The class already has a hook meant for this. setUpContent is called before super.onCreate and again from onPagesReset, and right now its body is empty. That is where the tabs to show should be worked out. It runs before the pager base class builds anything in super.onCreate, and it runs again whenever pages are rebuilt, so the chosen set is re-read at exactly the points where the pager might ask for it.

The approach is to separate a page position from a tab kind. I introduce five public kind constants, TAB_ALL through TAB_FAVOURITES, with values 0 to 4, which match today's positions. A private ALL_TABS array lists them in today's order. An instance field visibleTabs holds the kinds actually shown, one per position, and starts out as ALL_TABS. getPageCount returns its length. A small tabAt helper maps a position to its kind, or to -1 when the position falls outside the array. Both switches then switch on tabAt(position), and their case labels become the kind constants instead of bare numbers.

To choose the tabs, callers use a static factory, withTabs(int... tabs). It creates the fragment and stores the requested kinds as an int array in its argument Bundle. Arguments are the normal way to configure a fragment, because the framework saves them and restores them when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. The file already imports Bundle, and getArguments and setArguments come from the support Fragment it extends, so nothing new needs importing. The argument key stays private, so the factory and the kind constants are the whole surface callers see.

setUpContent first resets visibleTabs to ALL_TABS, then reads the argument array. If there are no arguments, or no array under the key, it stops there. That covers every fragment built with plain new NotificationTabsFragment(), which is how the main activity creates it today, so that path keeps its five tabs in the same order. Otherwise it walks the requested kinds. It skips anything below 0 or at or above ALL_TABS.length, and it skips any kind already taken, which it tracks with a boolean array. It copies the survivors in the order given. If at least one survives, visibleTabs becomes exactly those; if none do, it stays ALL_TABS.

Falling back to all tabs when nothing is left, instead of showing zero pages, is deliberate. An empty pager with an overlaid, transparent tab bar would leave the screen blank, and a caller that passes an empty list most likely did not mean that. Dropping duplicates matters because two pages with the same filter would show the same list twice under the same title. Dropping unknown kinds keeps tabAt from returning a value that neither switch handles.

I also considered moving the title resources and filter flags into parallel static arrays indexed by kind, which would remove the switches entirely. I decided against it. The string ids are read from AppResources.StringResources fields. Copying them into a static array at class load could capture them before they are meant to be read, and I cannot confirm that they are compile-time constants. Keeping both switches and changing only what they switch on leaves the title and filter lookups exactly as they are today.

Out-of-range behaviour stays as it is, only keyed differently. In getTabTitle, a position outside the visible tabs gives tabAt a -1. That matches no case, resourceId stays 0, and the method returns null. In createPage the same -1 falls to default and returns null. The comments that said "outside 0 to 4" become false once the page count can vary, so they now say "outside the visible tabs". The comment in onCreate that calls the hook empty is corrected too, and so is the header comment about the three methods needing to match. What now has to stay in step when a kind is added is the pair of switches and ALL_TABS.

Here are two examples. With a plain new NotificationTabsFragment(), today getPageCount returns 5 and position 1 gives the mentions title and a FILTER_MENTIONS page. Afterwards there are no arguments, so visibleTabs is ALL_TABS, the count is still 5, tabAt(1) is TAB_MENTIONS, and the result is identical. With withTabs(TAB_MENTIONS, TAB_FOLLOWS), visibleTabs becomes {1, 2} and getPageCount returns 2. Position 0 gives the mentions title and createPage(0) a FILTER_MENTIONS page. Position 1 gives follows, and createPage(2) returns null. Under the current lines, position 0 would always be "all".

Here are some edge inputs. withTabs(7, TAB_BOOSTS, TAB_BOOSTS) gives visibleTabs {3}: one page, filtered to boosts. withTabs() and withTabs(-1) both fall back to all five. A subclass that overrides setUpContent without calling super never touches visibleTabs, so it keeps the initial ALL_TABS and behaves as it does today. That matters because the method is protected and may well be overridden somewhere.

getPageCount might be called before onCreate. The field initializer covers that, because visibleTabs is never null and defaults to all five tabs. getPagerId and onActivityCreated are untouched, so the tab bar styling applies whatever the number of tabs.

A test should check several things. A plain instance reports five pages with the titles and filters in today's order. withTabs with a reordered pair reports two pages in that order, and createPage returns null at index 2. Duplicates and out-of-range kinds are dropped. An empty request falls back to five pages. The fragments built for each position carry the expected filter flags. The existing notification tab test finds the fragment with instanceof and should keep passing unchanged, since the main activity still builds it with the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications in five tabbed pages, each a NotificationFragment with one filter: all,
- * mentions, follows, boosts and favourites. getTabTitle and createPage share the same position
- * order, so changing either switch requires changing the other and getPageCount to match. After
+ * Shows notifications in tabbed pages, each a NotificationFragment with one filter: all,
+ * mentions, follows, boosts and favourites. By default all five tabs are shown in that order; a
+ * fragment made with withTabs shows only the chosen tabs, in the chosen order. getTabTitle and
+ * createPage both switch on the tab kind of a position, so a new kind needs a case in both
+ * switches and an entry in ALL_TABS. After
  * the activity is created, the tab bar is overlaid, its cursor is hidden, its background is made
  * transparent and a CursorBubbleView becomes its background view.
  */
@@ -19,10 +21,36 @@
 
 public class NotificationTabsFragment extends TabPagerFragment {
 
+    // Tab kinds, numbered in the order the full set of tabs is shown.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MENTIONS = 1;
+    public static final int TAB_FOLLOWS = 2;
+    public static final int TAB_BOOSTS = 3;
+    public static final int TAB_FAVOURITES = 4;
+
+    private static final String ARG_TABS = "notification_tabs";
+
+    private static final int[] ALL_TABS = {TAB_ALL, TAB_MENTIONS, TAB_FOLLOWS, TAB_BOOSTS, TAB_FAVOURITES};
+
+    // The tab kind shown at each page position.
+    private int[] visibleTabs = ALL_TABS;
+
+    /*
+     * Creates the fragment with only the given tabs, shown in the given order. Unknown kinds and
+     * repeats are dropped; if nothing is left, all five tabs are shown.
+     */
+    public static NotificationTabsFragment withTabs(int... tabs) {
+        NotificationTabsFragment fragment = new NotificationTabsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The hook runs before super.onCreate and again whenever the pages are reset; it is empty
-        // here.
+        // The hook runs before super.onCreate and again whenever the pages are reset; it reads
+        // the chosen tabs from the arguments.
         setUpContent();
 
         super.onCreate(savedInstanceState);
@@ -34,11 +62,44 @@
     }
 
     protected void setUpContent() {
+        visibleTabs = ALL_TABS;
+
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        int[] requested = args.getIntArray(ARG_TABS);
+        if (requested == null)
+            return;
+
+        boolean[] seen = new boolean[ALL_TABS.length];
+        int[] tabs = new int[ALL_TABS.length];
+        int count = 0;
+
+        for (int tab : requested) {
+            if (tab < 0 || tab >= ALL_TABS.length || seen[tab])
+                continue;
+            seen[tab] = true;
+            tabs[count++] = tab;
+        }
+
+        // An empty choice would leave no pages, so it falls back to all tabs.
+        if (count > 0) {
+            visibleTabs = new int[count];
+            System.arraycopy(tabs, 0, visibleTabs, 0, count);
+        }
+    }
+
+    // Maps a page position to its tab kind, or -1 for a position outside the visible tabs.
+    private int tabAt(int position) {
+        if (position < 0 || position >= visibleTabs.length)
+            return -1;
+        return visibleTabs[position];
     }
 
     @Override
     protected int getPageCount() {
-        return 5;
+        return visibleTabs.length;
     }
 
     @Override
@@ -51,25 +112,25 @@
 
         int resourceId = 0;
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_ALL:
                 resourceId = AppResources.StringResources.notifications_all_title;
                 break;
-            case 1:
+            case TAB_MENTIONS:
                 resourceId = AppResources.StringResources.notifications_mentions_title;
                 break;
-            case 2:
+            case TAB_FOLLOWS:
                 resourceId = AppResources.StringResources.notifications_follows_title;
                 break;
-            case 3:
+            case TAB_BOOSTS:
                 resourceId = AppResources.StringResources.notifications_boosts_title;
                 break;
-            case 4:
+            case TAB_FAVOURITES:
                 resourceId = AppResources.StringResources.notifications_favourites_title;
                 break;
         }
 
-        // Positions outside 0 to 4 leave resourceId at 0 and give a null title.
+        // Positions outside the visible tabs leave resourceId at 0 and give a null title.
         if (resourceId != 0)
             return TextUtil.resourceString(resourceId);
         else
@@ -80,28 +141,28 @@
     protected Fragment createPage(int position) {
         NotificationFragment firstFragment;
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_ALL:
                 firstFragment = new NotificationFragment();
                 firstFragment.setFilterFlags(NotificationListLoader.FILTER_ALL);
                 break;
-            case 1:
+            case TAB_MENTIONS:
                 firstFragment = new NotificationFragment();
                 firstFragment.setFilterFlags(NotificationListLoader.FILTER_MENTIONS);
                 break;
-            case 2:
+            case TAB_FOLLOWS:
                 firstFragment = new NotificationFragment();
                 firstFragment.setFilterFlags(NotificationListLoader.FILTER_FOLLOWS);
                 break;
-            case 3:
+            case TAB_BOOSTS:
                 firstFragment = new NotificationFragment();
                 firstFragment.setFilterFlags(NotificationListLoader.FILTER_BOOSTS);
                 break;
-            case 4:
+            case TAB_FAVOURITES:
                 firstFragment = new NotificationFragment();
                 firstFragment.setFilterFlags(NotificationListLoader.FILTER_FAVOURITES);
                 break;
-            // Positions outside 0 to 4 produce no page.
+            // Positions outside the visible tabs produce no page.
             default:
                 return null;
         }
